Verse search always runs over the whole Quran. A common word returns every matching verse in one long list, and there is no way to ask for the matches of one surah or to learn how many verses match in each surah. Readers should be able to see how matches are spread across the surahs and open the results of just one. Both should keep updating live, and the existing whole-Quran search must behave as it does today.

`getSearchQuranText` takes only an FTS expression. It selects every column of `search_quran`, keeps one row per `ayatId`, and orders the result by `surahId` and then `ayatNumber`. The surah is therefore already in each row and already drives the ordering, but a caller cannot restrict the search by it or get a summary by it. A screen that wants a breakdown has to load every matching row in full and count in memory.

I add two queries next to the existing one. `getSearchQuranTextInSurah` uses the same MATCH, the same grouping and the same row type, with an extra `surahId = :surahId` condition. `getSearchCountPerSurah` returns one small `SurahSearchCount` per surah, so a list of surahs can be shown without reading any verse text. Both return `LiveData`, as the existing search does, because a list that refreshes beside counts that do not would soon disagree while the table is being filled.

I considered giving `getSearchQuranText` an optional surah argument, but that would change the signature its callers use and mix two cases in one SQL statement. I also considered putting the surah inside the MATCH expression. The expression comes from the caller and may contain operators such as OR, so an appended term could bind to only part of it. A separate condition joined with AND applies to the whole expression.

The count has to agree with the list. The comment on the existing search says that a verse can match in several translation or tafseer rows, so `count(*)` would count rows, not verses. Suppose a word matches verse 1 of surah 1 in two translation rows, verse 3 of surah 1 in one row, and one verse of surah 2 in one row. Today the search returns three rows, and the caller has to work out the split. With the new queries, the counts are 2 for surah 1 and 1 for surah 2, and the search limited to surah 1 returns verses 1 and 3. A plain row count would have said 3 for surah 1.

A surah without matches gets no entry in the counts, because grouping only produces groups that have rows. The surah search emits an empty list in that case. The query parameter stays nullable like the existing one, and a null query matches nothing. The comment at the top says that only the verse text search returns `LiveData`, which stops being true, so it needs new wording. `SearchDao_Impl` implements this interface and is Room's generated class, so it has to be regenerated by the build to include the two new methods.

A test on an in-memory database should insert the rows from the example and check the counts, the order of the verses within a surah, and that each count equals the size of the matching surah list. It should also cover a surah with no match, and confirm that `getSearchQuranText` still returns verses from both surahs. Adding another matching row while observing should make both new results emit again.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface over the search_quran full-text table. It fills the table from aayaat
  * joined with translation, writes tafseer text into existing rows, and queries the table with FTS
- * MATCH expressions. The verse text search returns LiveData, so its results are emitted again when
- * the table changes; every other call is a suspend function. Both inserts ignore conflicts.
+ * MATCH expressions. The verse text search covers the whole table or a single surah, and matching
+ * verses can be counted per surah. These three calls return LiveData, so their results are emitted
+ * again when the table changes; every other call is a suspend function. Both inserts ignore
+ * conflicts.
  */
 package com.telnero.alquranplanner.databases.quran
 
@@ -21,6 +23,20 @@
      */
     @Query("select * from search_quran where search_quran match :query group by ayatId order by surahId, ayatNumber asc")
     fun getSearchQuranText(query: String?): LiveData<List<SearchData>>
+
+    /**
+     * Same search as [getSearchQuranText], limited to one surah. The surah is a condition of its
+     * own, so it applies to the whole MATCH expression, whatever operators the expression uses.
+     */
+    @Query("select * from search_quran where search_quran match :query and surahId = :surahId group by ayatId order by ayatNumber asc")
+    fun getSearchQuranTextInSurah(query: String?, surahId: Int): LiveData<List<SearchData>>
+
+    /**
+     * Counts distinct verses, not rows, so each count equals the number of results that
+     * [getSearchQuranTextInSurah] gives for that surah. Surahs without a match are left out.
+     */
+    @Query("select surahId, count(distinct ayatId) as verseCount from search_quran where search_quran match :query group by surahId order by surahId asc")
+    fun getSearchCountPerSurah(query: String?): LiveData<List<SurahSearchCount>>
 
     /**
      * arabicText is selected twice, once under the alias withoutArab. Neither tafseerTypeId nor
@@ -50,3 +66,12 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addAllSearchableData(searchData: ArrayList<SearchData>)
 }
+
+/**
+ * Number of verses of one surah that match a search. The property names are the column names of
+ * the query in [SearchDao.getSearchCountPerSurah].
+ */
+data class SurahSearchCount(
+    val surahId: Int,
+    val verseCount: Int
+)
